The coupon screen keeps its tab titles in one place and decides which page each tab shows in another, and only the position number ties the two together. If someone adds or reorders a title and forgets the other half, the screen still builds, but it shows a blank page or puts coupons under the wrong label. Make each tab's title and content belong together, so that a half-defined tab cannot be built. The three existing tabs must keep their titles, order, content and permissions exactly as they are.

The screen describes its tabs twice. titleList holds the three labels, and its size is what getItemCount returns. What each position shows is decided separately, by the switch in createFragment: case 0 builds a CouponGroundingFragment with flag 1, case 1 builds one with flag 0, and case 2 builds a CouponGrantFragment. The TabLayoutMediator then takes its text from titleList by position. Nothing but the index connects a label to its page, and the comment in getItemCount admits as much: adding a title also requires a matching case.

Today the two halves agree, so a user sees nothing wrong. The trouble is how the code behaves when they stop agreeing. Suppose a fourth title goes into titleList and the switch is left alone. getItemCount returns 4, the mediator labels the fourth tab, and createFragment(3) matches no case and returns new Fragment(), which is an empty page. The compiler has no complaint and nothing is thrown; the tab simply opens onto nothing.

Reordering is worse, because the result looks plausible. If the first two titles are swapped and the switch is not, position 0 is labelled "未上架" but still gets CouponGroundingFragment with flag 1, the one that belongs to "已上架". Both tabs would fill with coupons, only under each other's names. A mistake like that is easy to miss in review, since the two lists sit in different parts of the class.

I want one definition per tab that carries both its title and the way to build its page. A private nested enum, CouponPage, fits well: it is a fixed set with a natural order, each constant takes its title through the constructor, and an abstract newFragment method forces every constant to say what it shows. Leaving out either half is then a compile error. The activity holds CouponPage.values() in a pages field, and the count, the label and the fragment all come from that array.

I considered smaller repairs. Throwing from the end of the switch would turn the blank page into a crash, but only once someone opens the tab, and it would do nothing about swapped labels. A second list of fragments beside titleList would keep the same index coupling, and it would also build the pages up front, whereas the adapter now creates each one on request. A java.util.function.Function held by each constant would be shorter, but that type needs a newer Android API level than the app may support, and I would have to check the minimum first. Constant bodies need nothing beyond the language.

For the existing tabs the values come out the same. Position 1 currently gives the text "未上架" and new CouponGroundingFragment(0, managePrivacy). Afterwards pages[1] is NOT_GROUNDED, whose title is "未上架" and whose newFragment makes that same constructor call. Position 2 gives "已发放" and a CouponGrantFragment both ways, and getItemCount still returns 3. Declaration order becomes tab order, so I say that in the enum's comment; otherwise someone might sort the constants and move the tabs without meaning to.

The permission array needs some care. The field is replaced in initViews before the adapter creates any page, and the pages must receive the replacement. An enum constant lives for the whole process, so it must not hold on to that array. I pass managePrivacy as an argument to newFragment at the moment createFragment runs, which is the same moment the field is read today. Each page therefore still gets the array of its own activity instance, and a later opening of the screen cannot pick up an earlier one's permissions.

One difference exists outside the valid range. createFragment(3) returns an empty Fragment at present, and would now fail with an ArrayIndexOutOfBoundsException. The adapter is only asked for positions below getItemCount, and both now depend on the same array, so that call should not happen in normal use. I prefer a loud failure there to a page that is silently blank. The main service screen opens this activity by its class under the name "优惠券", and that entry needs no adjustment, since the class keeps its name and asks nothing new of the intent.

The file's opening comment says titleList sets the page count and the labels, so it has to name CouponPage instead, and the java.util imports go along with the list. A test should pin down the three labels in order, and that positions 0, 1 and 2 give CouponGroundingFragment, CouponGroundingFragment and CouponGrantFragment. The flags 1 and 0 deserve their own check, because both grounding pages share a class and a swap would pass a check on type alone. How to read the flag back depends on that fragment, which I still have to look at.

@@ -2,7 +2,7 @@
  * Hosts three coupon pages in a ViewPager2 with tabs titled "已上架", "未上架" and "已发放". initViews
  * reads the permission array from the intent and passes that same array to every page. Positions 0
  * and 1 get CouponGroundingFragment with flags 1 and 0, and position 2 gets CouponGrantFragment.
- * titleList sets both the page count and the tab labels.
+ * CouponPage sets the page order, the page count, the tab labels and the fragment of each page.
  */
 package braneto.com.sighome.sigguanjia.service.activity;
 
@@ -14,9 +14,6 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
-
-import java.util.Arrays;
-import java.util.List;
 
 import braneto.com.sighome.sigguanjia.AbstractBaseActivity;
 import braneto.com.sighome.sigguanjia.R;
@@ -30,7 +27,7 @@
     @BindView(R.id.viewpager)
     ViewPager2 viewpager;
 
-    private List<String> titleList = Arrays.asList("已上架", "未上架", "已发放");
+    private final CouponPage[] pages = CouponPage.values();
     /**
      * Replaced in initViews before the adapter creates any page, so the fragments receive the
      * intent's array.
@@ -49,29 +46,50 @@
         FragmentStateAdapter adapter = new FragmentStateAdapter(getSupportFragmentManager(), getLifecycle()) {
             @Override
             public int getItemCount() {
-                // Tied to titleList, so adding a title also requires a matching case in
-                // createFragment.
-                return titleList.size();
+                return pages.length;
             }
 
             @Override
             public Fragment createFragment(int position) {
-                switch (position) {
-                    case 0:
-                        return new CouponGroundingFragment(1, managePrivacy);
-                    case 1:
-                        return new CouponGroundingFragment(0, managePrivacy);
-                    case 2:
-                        return new CouponGrantFragment(managePrivacy);
-                }
-                // Not reached while there are three titles; any other position would get an empty
-                // Fragment.
-                return new Fragment();
+                return pages[position].newFragment(managePrivacy);
             }
         };
         viewpager.setAdapter(adapter);
-        new TabLayoutMediator(tabLayout, viewpager, (tab, position) -> tab.setText(titleList.get(position))).attach();
+        new TabLayoutMediator(tabLayout, viewpager, (tab, position) -> tab.setText(pages[position].title)).attach();
         ViewPager2Util.setVP2slop(viewpager);
     }
 
+    /**
+     * The pages of this screen, each with its tab title and its fragment. The declaration order is
+     * the tab order.
+     */
+    private enum CouponPage {
+        GROUNDED("已上架") {
+            @Override
+            Fragment newFragment(Boolean[] managePrivacy) {
+                return new CouponGroundingFragment(1, managePrivacy);
+            }
+        },
+        NOT_GROUNDED("未上架") {
+            @Override
+            Fragment newFragment(Boolean[] managePrivacy) {
+                return new CouponGroundingFragment(0, managePrivacy);
+            }
+        },
+        GRANTED("已发放") {
+            @Override
+            Fragment newFragment(Boolean[] managePrivacy) {
+                return new CouponGrantFragment(managePrivacy);
+            }
+        };
+
+        final String title;
+
+        CouponPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment(Boolean[] managePrivacy);
+    }
+
 }
